The proximity check in the shop door is harder to read than it needs to be. It sets a boolean through an if/else and then chooses the idle animation in two mirrored branches that each repeat the same guards. I want the same behaviour written as one plain decision, so the rules are obvious at a glance and cannot drift apart.

Each frame, updateProximity computes the horizontal distance between the player and the door. If that distance is greater than openRange, it sets isPlayerNear to false in one branch of an if/else, and otherwise to true in the other. It then picks an animation through two conditions. The first runs when the player is near, the current animation is not inOpenAnim and it is not already idleWithHandAnim. The second runs when the player is not near, the current animation is not inOpenAnim and it is not already idleAnim. Both conditions repeat the inOpenAnim guard, and both check that the target animation is not already set. They differ only in which idle they want. So the real rule is short: never interrupt the opening animation, and otherwise switch to the idle that matches proximity, unless it is already playing. The present code hides that rule behind duplication.

I will assign the boolean straight from the comparison. A distance not greater than openRange is the same as a distance less than or equal to it, so a distance of exactly 320 still counts as near and the openRange comment stays true. The one exception is a NaN distance. Today a NaN fails the greater-than test and counts as near. With the direct comparison it counts as far. A non-numeric player position is already a broken state, so I accept this difference knowingly.

For the animation, an early return while animator.currentAnimation is inOpenAnim states the "do not cut the opening short" rule once. After that, a single wanted idle comes from isPlayerNear, and setAnimation runs only if the current animation differs from it. I prefer this to merging the two conditions into one large boolean expression, which would keep the repetition and only reformat it. I also considered calling playIdle for the far case, as the current code does. But playIdle only calls setAnimation(idleAnim, true, -1), so calling setAnimation directly with the chosen id and the same true and -1 arguments is equivalent. It also keeps both idles on the same call. playIdle stays as it is, because onEvent and the constructor use it.

isPlayerNear is still assigned before the early return. It keeps tracking proximity during the opening animation exactly as it does now. The comment above the branches explains the two guards, so I am rewording it to sit beside the early return and the inequality check it now describes. Nothing outside this method changes.

Some examples. With the door at x 0 and the player at 400, the distance of 400 exceeds 320. The old code took the second branch when the hand idle was playing and switched to idleAnim. The new code computes idleAnim as the wanted idle, sees that it differs, and sets it. With the player at 320 while idleAnim plays, both versions switch to idleWithHandAnim. With the player at 500 while inOpenAnim plays, the old code skipped both branches and the new code returns early, so the opening continues either way. A test should pin down the 320 boundary, the switch in both directions, no restart when the wanted idle is already set, and no change during inOpenAnim.

@@ -123,25 +123,20 @@
 
     public void updateProximity()
     {
-        if(Math.abs(GameplayView.player.position.x - position.x) > openRange)
+        isPlayerNear = Math.abs(GameplayView.player.position.x - position.x) <= openRange;
+
+        // Nothing changes while the opening animation plays, so moving away cannot cut it short.
+        if(animator.currentAnimation == inOpenAnim)
         {
-            isPlayerNear = false;
-        }
-        else
-        {
-            isPlayerNear = true;
+            return;
         }
 
-        // Neither branch runs while the opening animation plays, so moving away cannot cut it
-        // short. Each branch also skips when its animation is already set, so the animation is not
-        // restarted on every frame.
-        if(isPlayerNear && animator.currentAnimation != inOpenAnim && animator.currentAnimation != idleWithHandAnim)
+        // The wanted idle is set only when it differs from the current animation, so the animation
+        // is not restarted on every frame.
+        int wantedIdle = isPlayerNear ? idleWithHandAnim : idleAnim;
+        if(animator.currentAnimation != wantedIdle)
         {
-            animator.setAnimation(idleWithHandAnim, true, -1);
-        }
-        else if(!isPlayerNear && animator.currentAnimation != inOpenAnim && animator.currentAnimation != idleAnim)
-        {
-            playIdle();
+            animator.setAnimation(wantedIdle, true, -1);
         }
     }
 
